When the order-status request fails, for example after a short network drop, the screen shows a toast and never asks again. The order stays "pending", the main button stays disabled, and the user is stuck. Failed requests should be retried while the order is still unresolved.

The order-status observer has two ways to continue polling, and only one of them does. In onNext, any status other than "successful" or "failed" posts mHandlerTask after NEXT_ORDER_STATUS_CHECK, as long as active is true. In onError, the code shows the internet_connection_problems toast, logs the failure and returns. Nothing is posted. Polling ends after one failed request, and the pending screen has no way to recover. The main button is gated by activeButton, which only a final status enables. That leaves logout and the back button as the only ways out.

The fix is for onError to schedule the same runnable under the same condition. Then retries use the existing back-off: mHandlerTask calls getOrderStatus and triples NEXT_ORDER_STATUS_CHECK, so repeated failures wait longer each time instead of hammering the server. A separate retry counter or delay would duplicate that logic for no gain. The retry also respects active, so nothing is scheduled once onDestroy has run. onDestroy disposes the request, so onError should not fire after that anyway.

One case needs care. The first request in onCreate can be made when the intent already carries "successful" or "failed". In that case the screen is final, and a failed confirmation should not start polling. So onError retries only when the status field is neither "successful" nor "failed". Inside the anonymous Observer's onError, the name status refers to the activity field, because only onNext shadows it. I also need to correct the comment that says no retry is scheduled, and the doc on active, which names only pending responses. A test should check three things: a failing request while pending posts mHandlerTask with the current delay; a failing request for a final status posts nothing; and nothing is posted when active is false.

Example: the screen opens as pending and the first request fails. Today the user sees the toast and a half-transparent button forever. With the fix, a poll is posted after 3000 ms; its run sets the delay to 9000, so a second failure retries after 9000 ms. If the intent said "failed" and the request fails, both versions show the toast and stop.

@@ -45,8 +45,8 @@
 //Order status screen, polls the server until the pending order is resolved
 public class OrderStatus extends Activity {
   /**
-   * Set to true in onResume and to false only in onDestroy; a pending response schedules another
-   * poll only while this is true.
+   * Set to true in onResume and to false only in onDestroy; a pending response or a failed request
+   * for an unresolved order schedules another poll only while this is true.
    */
   boolean active;
 
@@ -203,7 +203,8 @@
                  updateDisplayedStatus(OrderStatus.this.status, message, amount, product);
                }
 
-               // No retry is scheduled here, so a failed request ends polling for this activity.
+               // A failed request is retried on the same growing delay as a pending response, so a
+               // short connection problem does not leave the screen stuck on the pending state.
                @Override
                public void onError(Throwable e) {
                  // Request failed.
@@ -213,6 +214,9 @@
                  writeLog.printLog(OrderStatus.this,
                                    "OnError called for method " + "getOrderStatus" + ", error: " + e.getMessage(),
                                    this.getClass());
+                 // Retry only while the order is unresolved and the screen is still alive.
+                 boolean resolved = "successful".equals(status) || "failed".equals(status);
+                 if (active && !resolved) mHandler.postDelayed(mHandlerTask, NEXT_ORDER_STATUS_CHECK);
                }
 
                @Override
